LocalBackend.settle() waits at most 30 seconds for the app's requests to finish, then returns as if everything had settled. A test whose request hangs, or whose executor never goes idle, carries on with stale state. It may pass or fail later for an unrelated-looking reason, and nothing says what was still pending. stop() has a second problem: it stops the server only after settle() returns normally.

settle() should fail loudly when its wait runs out, and name the work still in flight (HTTP calls, background tasks, RxJava io work, main-looper messages). stop() should always release the server.

Today settle() computes a deadline 30_000 ms ahead. It loops: sleep 20 ms, idle the main looper, then test busy() and whether the main looper is idle. The loop exits either when everything is quiet or when the deadline has passed. The two exits look identical to the caller: settle() simply returns. busy() returns a single boolean. It ORs together a running OkHttp call in ApiClient's dispatcher, an active thread in ApiClient's IO executor, and a positive RX_IO_TASKS count. So even a caller that suspected a timeout could not learn which of those was stuck.

That is the real weakness. settle() exists so that replies run inside the test that sent the request. It is called mid-test, for example to let a page-1 refresh finish before scrolling starts. It is also called from stop() in @After methods. When a call never completes, say a stub route that never answers or an Rx chain that never ends, the current code waits 30 seconds and then lets the test go on. The late reply can then land in a later test. Nothing in the output points at the cause.

I want the timeout to become a failure, and the failure message to say what is still pending. So busy() turns into a method that collects a description of each kind of outstanding work: the number of running HTTP calls, the number of active IO executor threads, the number of unfinished RxJava io tasks, and a note when the main looper still has queued messages. It returns them as a List<String>. "Busy" then means the list is not empty. That folds the looper check into the same place, which keeps the loop condition simple.

I considered keeping busy() and adding a separate describe method that is called only on timeout. It would re-read the reflective fields and counters after the loop has already decided to give up, and it could report a different state from the one that caused the failure. With a single snapshot per iteration, the exception describes exactly what the last check saw. Another option is to make the timeout a parameter, but that is an extra overload nobody asks for. A named constant, SETTLE_TIMEOUT_MILLIS, holds the same 30_000. It is used both for the deadline and in the message, so the two cannot drift apart.

The loop keeps its order of operations: sleep, idle the main looper, then take the snapshot. A call that has just ended still gets its 20 ms to post its reply before the check. The loop continues while the snapshot is non-empty and the clock is before the deadline. After the loop, a non-empty snapshot means the deadline passed with work still pending. In that case settle() throws an IllegalStateException that joins the entries with commas. An empty snapshot returns exactly as before, so every test that settles normally behaves the same.

stop() needs a matching change. It calls settle() and then server.stop(). Once settle() can throw, a timeout would skip server.stop() and leave the stub server running on its port, with its threads alive, into the next test class. Wrapping settle() in try/finally guarantees that the server is stopped and that the failure still propagates. For a caller this means stop() now throws when work is still pending after 30 seconds, where before it returned silently. That difference is the purpose of the task, and the Javadoc of both methods has to say so. The existing settle() Javadoc claims it runs the looper "until" the requests have ended, which is only half true today. I extend it to state the failure case.

A couple of examples. Suppose one request is answered within the first few iterations. Then on an iteration after the reply runs, the client's runningCallsCount() is 0, the IO executor's getActiveCount() is 0, RX_IO_TASKS is 0 and the looper is idle. The snapshot is empty, the loop ends, and settle() returns, just as now. Suppose instead a request is never answered and one Rx io task is waiting on it. Under the present lines settle() returns after about 30 seconds and the test continues. Under the new lines the final snapshot holds "1 HTTP call(s) of ApiClient" and "1 RxJava io task(s)". settle() throws "App work still in flight after 30000 ms: 1 HTTP call(s) of ApiClient, 1 RxJava io task(s)", and stop() still stops the server before the exception leaves it.

Some edge cases. The client field may be null when no request has been made yet. The old code guards this with client != null, and I keep that guard; a null client simply contributes nothing. I read runningCallsCount() once into a local, so the number shown matches the one tested. The same goes for getActiveCount() and RX_IO_TASKS. The looper check uses the same ShadowLooper.shadowMainLooper().isIdle() call as before, only moved into the snapshot. The reflective field() helper stays as it is.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change and are placed in the existing alphabetical order. Nothing public changes name. start(), stop(), settle(), signIn(), signOut(), STUDENT_ID and TOKEN keep their signatures. settle() and stop() already declare throws Exception, so the Kotlin and Java callers compile unchanged.

A test should pin down two things. First, a stub route that never replies makes settle() throw, and the message names the HTTP call. Second, stop() on such a server still frees the port, so a following start() succeeds. The ordinary path, where a request completes and settle() returns without throwing, is already exercised by every test that starts the backend.

@@ -6,6 +6,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,9 @@
 public final class LocalBackend {
     public static final String STUDENT_ID = "10001";
     public static final String TOKEN = "local-token-10001";
+
+    /** How long {@link #settle()} waits for the app's requests in flight before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30_000;
 
     /** RxJava's io work (a presenter's local query that may then send a request) that has not ended. */
     private static final AtomicInteger RX_IO_TASKS = new AtomicInteger();
@@ -48,28 +53,59 @@
         return server;
     }
 
-    /** Stops server once {@link #settle()} has run the replies of the app's requests inside the test that sent them. */
+    /**
+     * Stops server once {@link #settle()} has run the replies of the app's requests inside the test that sent them.
+     * The server is stopped even if settle() fails, so a hung request does not keep its port for the next test.
+     */
     public static void stop(BackendServer server) throws Exception {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Runs the main looper until the app's requests in flight (ApiClient's HTTP calls and its background
      * executor, and RxJava's io work that may still send one) have ended and their replies have run.
+     * Fails with what is still in flight if that has not happened within SETTLE_TIMEOUT_MILLIS, rather than
+     * letting the test go on while a reply may still arrive.
      */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        List<String> pending;
         do {
             Thread.sleep(20); // a call that has just ended posts its reply
             ShadowLooper.idleMainLooper();
-        } while ((busy() || !ShadowLooper.shadowMainLooper().isIdle()) && System.currentTimeMillis() < end);
+            pending = pending();
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("App work still in flight after " + SETTLE_TIMEOUT_MILLIS + " ms: "
+                    + String.join(", ", pending));
+        }
     }
 
-    private static boolean busy() throws Exception {
+    /** What the app still has in flight, one entry per kind of work; empty once everything has ended. */
+    private static List<String> pending() throws Exception {
+        List<String> pending = new ArrayList<>();
         OkHttpClient client = (OkHttpClient) field("client").get(null);
+        int calls = client != null ? client.dispatcher().runningCallsCount() : 0;
+        if (calls > 0) {
+            pending.add(calls + " HTTP call(s) of ApiClient");
+        }
         ThreadPoolExecutor io = (ThreadPoolExecutor) field("IO").get(null);
-        return client != null && client.dispatcher().runningCallsCount() > 0 || io.getActiveCount() > 0 || RX_IO_TASKS.get() > 0;
+        int ioTasks = io.getActiveCount();
+        if (ioTasks > 0) {
+            pending.add(ioTasks + " task(s) on ApiClient's IO executor");
+        }
+        int rxTasks = RX_IO_TASKS.get();
+        if (rxTasks > 0) {
+            pending.add(rxTasks + " RxJava io task(s)");
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            pending.add("messages queued on the main looper");
+        }
+        return pending;
     }
 
     private static Field field(String name) throws NoSuchFieldException {
